The duplicate-name check run before the compress screen opens compares file names exactly. A selection such as "/a/Photo.jpg" and "/b/photo.jpg" therefore passes. Both entries still end up with the same name in the archive, and on shared storage or any other case-insensitive target one overwrites the other when the archive is extracted.

The file browser's compress flow should treat names that differ only in letter case as duplicates. The dialog should show each spelling involved, so the user can see what clashes.

Callers that ask for an exact comparison today must keep getting exactly what they get now.

The three-argument getArcName runs getDuplicateItem over the selected paths before it hands them to CompressActivity.compress. getDuplicateItem takes the last path component of each path through ExFile.getName. It keeps a HashSet of names already seen and a second HashSet of names seen more than once. For each repeated name it builds an ErrorItem with that name and a mime-type icon. Any non-empty result stops the flow and shows CompressDuplicateListDialog.

The weakness is the comparison itself. HashSet.contains on the raw string is case-sensitive, so "Photo.jpg" and "photo.jpg" are two different entries and nothing gets reported. The check only looks at the last component, which implies the selected items land side by side at the top level of the archive. Shared storage on the platform is usually case-insensitive, and so are the file systems many archives get extracted onto. On those targets such a pair turns into one file, and whichever is written second wins. The check exists to catch exactly this collision, and it misses the case-only variant.

I don't want to change the one-argument getDuplicateItem for everyone. The program calls it from FileHandlingUtils with its own list, and I have no reason to alter what that path shows. So the case handling becomes a choice made by the caller. A new overload takes the names plus an ignoreCase flag. The existing one-argument method delegates with ignoreCase set to false and keeps its contract exactly.

The three-argument getArcName, the entry point the file browser uses before compressing, switches to the case-insensitive comparison. That is the behaviour change the task asks for. The four-argument getArcName documents that it skips the check entirely. It stays untouched, and ArcNameAdCallback keeps going straight to the compress screen.

For the comparison I map every name to a key. With ignoreCase the key is the name lowered with Locale.ROOT; otherwise it is the name itself. Locale.ROOT matters here. A plain toLowerCase would use the device locale, and under a Turkish locale "I" lowers to a dotless i, so "IMG.jpg" and "img.jpg" would not match. A small private helper, nameKey, holds that rule so the loop stays readable.

I also considered upper-casing, or comparing with String.CASE_INSENSITIVE_ORDER in a TreeMap. A TreeMap would change the order in which items come out, and upper-casing buys nothing over lower-casing for file names. A HashMap keyed on the folded name keeps the structure close to the current two-set approach.

Once names are folded, it is no longer enough to remember that a name was seen. The dialog should tell the user which spellings clash; "photo.jpg" alone would not explain why "Photo.jpg" is a problem. So the first set becomes a HashMap from key to the list of distinct spellings met, in the order first seen. The duplicates set now holds keys. When a key repeats, it goes into duplicates, and the current spelling is appended only if that exact spelling is not already in the list. A name that repeats with the same spelling does not appear twice in the label.

Each reported item gets its name from the spellings joined with ", ", and its icon from the first spelling. I join by hand with a StringBuilder in a helper, joinSpellings, rather than String.join. String.join depends on the platform API level, and a plain loop works everywhere. The icon is taken from the first spelling because getBrowserType probably keys on the extension. The extension can differ in case too, as in "A.JPG" and "a.jpg", and the first spelling is as good a representative as any.

The important invariant is the exact mode. With ignoreCase false the key equals the name, so duplicates holds the same strings the old set held. Every spelling list for a duplicate has exactly one entry, because only identical strings share a key. The joined label is therefore the bare name, and the icon is computed from that same name. The result is item for item what the old code produced. It is also in the same order, since both versions iterate a HashSet filled with the same strings in the same sequence.

Take "/a/x.txt", "/b/x.txt" and "/c/y.txt". Today this gives one item named "x.txt". Through the one-argument method it still does. With ignoreCase it also gives "x.txt", because the only spelling met is "x.txt".

Take "/a/Photo.jpg", "/b/photo.jpg" and "/c/y.txt". Today the list is empty and the compress screen opens. Through the file browser's getArcName it now yields one item named "Photo.jpg, photo.jpg" with the jpg icon, and the duplicates dialog appears instead. Adding "/d/PHOTO.JPG" to that selection gives a single item, "Photo.jpg, photo.jpg, PHOTO.JPG", not three, because all three fold to "photo.jpg".

Other places need to follow. The imports gain HashMap and Locale. The class header comment says getArcName stops when two paths share a file name, and it should now say that names differing only in case count as the same. The Javadoc on getDuplicateItem keeps its example and adds that the one-argument form compares names exactly as written. The new overload gets its own Javadoc describing the folding and the joined label. The comment in getArcName explains why that path ignores case.

A test should pin several things. With ignoreCase false, the old examples must give exactly the old names. "x.txt" and "X.TXT" must give nothing in exact mode and one item labelled "x.txt, X.TXT" in case-insensitive mode. A spelling seen twice must appear once in the label. Names containing "I" must match their lower-case forms regardless of the default locale, which the test can force by switching Locale.setDefault to Turkish for the duration. An empty array must still give an empty list.

One limit remains. Lowering characters one at a time is not full Unicode case folding, so rare pairs like "ß" and "SS" are not matched. For file names that is the same behaviour most case-insensitive file systems show, and I'm leaving it as is.

@@ -4,7 +4,8 @@
  * the archive options from an Intent's extras, while doContextAdd reads them from the default
  * profile. Each of these puts the job under "cmddata" with "cmdoptype" 1 and starts TaskActivity
  * for request code 4. getArcName either opens CompressActivity directly or first calls
- * getDuplicateItem and stops when two selected paths share a file name.
+ * getDuplicateItem and stops when two selected paths share a file name, where names that differ
+ * only in letter case count as the same name.
  */
 package app.feature.compress;
 
@@ -27,8 +28,10 @@
 import azip.master.jni.TaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -186,7 +189,10 @@
 
 
     public static void getArcName(Activity activity, @NotNull String[] names, String destPath) {
-        List<ErrorMessageAdapter.ErrorItem> listDuplicate = getDuplicateItem(names);
+        // Names are compared ignoring letter case: many file systems, typical shared storage
+        // among them, do not tell "Photo.jpg" from "photo.jpg", so such a pair would overwrite
+        // each other on extraction.
+        List<ErrorMessageAdapter.ErrorItem> listDuplicate = getDuplicateItem(names, true);
         // Any repeated file name stops the flow and shows the duplicates dialog. Only a selection
         // without repeats opens the compress screen, and deletion is left enabled there.
         if (!listDuplicate.isEmpty()) {
@@ -197,34 +203,65 @@
     }
 
     /**
-     * Compares only the last path component, so files in different folders can clash: "/a/x.txt",
-     * "/b/x.txt" and "/c/y.txt" give one item, x.txt. A name seen three times still appears once,
-     * because duplicates is a set. Items carry a name and an icon but no message, and an empty
-     * list means no clash.
+     * Compares only the last path component, exactly as written, so files in different folders
+     * can clash: "/a/x.txt", "/b/x.txt" and "/c/y.txt" give one item, x.txt. A name seen three
+     * times still appears once, because duplicates is a set. Items carry a name and an icon but no
+     * message, and an empty list means no clash.
      */
     public static List<ErrorMessageAdapter.ErrorItem> getDuplicateItem(String[] names) {
-        HashSet<String> files = new HashSet<>();
+        return getDuplicateItem(names, false);
+    }
+
+    /**
+     * Same check as above, but with ignoreCase set, names that differ only in letter case also
+     * clash: "/a/Photo.jpg" and "/b/photo.jpg" give one item. An item lists every spelling met for
+     * its name, in the order first seen and separated by ", ", and takes its icon from the first
+     * spelling; with ignoreCase off there is one spelling, so the item is the plain name.
+     */
+    public static List<ErrorMessageAdapter.ErrorItem> getDuplicateItem(String[] names, boolean ignoreCase) {
+        HashMap<String, List<String>> spellings = new HashMap<>();
         HashSet<String> duplicates = new HashSet<>();
         for (String itemPath : names) {
             ExFile file = new ExFile(itemPath);
             String itemName = file.getName();
-            if (files.contains(itemName)) {
-                duplicates.add(itemName);
+            String key = nameKey(itemName, ignoreCase);
+            List<String> seen = spellings.get(key);
+            if (seen == null) {
+                seen = new ArrayList<>();
+                seen.add(itemName);
+                spellings.put(key, seen);
             } else {
-                files.add(itemName);
+                duplicates.add(key);
+                if (!seen.contains(itemName)) seen.add(itemName);
             }
         }
 
         List<ErrorMessageAdapter.ErrorItem> list = new ArrayList<>();
         if (!duplicates.isEmpty()) {
-            for (String param : duplicates) {
+            for (String key : duplicates) {
+                List<String> seen = spellings.get(key);
                 ErrorMessageAdapter.ErrorItem errorItem = new ErrorMessageAdapter.ErrorItem();
-                errorItem.name = param;
-                errorItem.thumbRes = AppUtil.getMineTypeIcon(FileBrowserPresenter.getBrowserType(param));
+                errorItem.name = joinSpellings(seen);
+                errorItem.thumbRes = AppUtil.getMineTypeIcon(FileBrowserPresenter.getBrowserType(seen.get(0)));
                 list.add(errorItem);
             }
         }
         return list;
     }
 
+    // Locale.ROOT keeps the comparison independent of the device language, so "I" always
+    // lowers to "i".
+    private static String nameKey(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    private static String joinSpellings(List<String> spellings) {
+        StringBuilder sb = new StringBuilder();
+        for (String spelling : spellings) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(spelling);
+        }
+        return sb.toString();
+    }
+
 }
